When the order-info row layout drifts from this binding, bind reports only part of what is wrong. It stops at the first absent view and names only that one. A view declared with the wrong class, such as a plain TextView where an AppTextView is expected, fails with a bare ClassCastException that gives no view id. Fixing a layout therefore takes one crash per problem.

bind should check every child and fail once, with a message that names every absent id and every wrongly typed one. A layout with a single absent view should get the same exception and message as today.

Today bind walks the fifteen child ids inside a labelled block. Before each lookup it stores the id in a local, and it breaks out of the block as soon as a lookup returns null. After the block it resolves that one stored id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block already admits the limit: when several views are absent, only the earliest in lookup order is reported.

A second gap is less obvious. ViewBindings.findChildViewById is generic, so assigning its result to an AppTextView or an ImageView local puts an implicit cast at that assignment. If the layout declares text_order_sp or text_order_type as an ordinary TextView, or puts something other than a LinearLayout at line_is_test, bind throws a ClassCastException from the assignment. The message names only the two classes, not the id. The doc comment on textOrderSp says the layout must declare AppTextView for that id, but nothing enforces it with a readable error.

Both gaps have the same root cause. Lookup and validation are fused into one step that aborts on the first problem. To report everything, I have to separate them: look each view up, record what is wrong with it, carry on, and decide at the end whether to build the binding or throw.

I will put that bookkeeping in a small private nested class, LookupReport, that wraps the root view. Its find method takes an id and the expected class. It fetches the view with ViewBindings.findChildViewById into a plain View, so no implicit cast can fire. If the view is null, it records the resource name as missing. If Class.isInstance rejects it, it records the resource name with the expected and found simple class names. In both cases it returns null. Otherwise it returns type.cast(view). The isInstance check accepts subclasses exactly as the old implicit cast did, so no layout that binds today starts failing.

Once all fifteen lookups have run, throwIfAny returns quietly if nothing was recorded. Otherwise it builds one message and throws. If any views were absent, the message starts with the existing prefix "Missing required view with ID: " and lists the missing names joined by ", ". If any views were wrongly typed, it adds "Wrong view type for ID: " and those entries, separated from any first part by "; ". For joining I use TextUtils.join rather than String.join, because String.join depends on the device API level and TextUtils is always part of the platform. That adds an android.text import next to the java.util imports for ArrayList and List.

Choosing the exception type needs care, because callers may catch by type. Today the type depends on which problem is met first in lookup order: an absent view gives a NullPointerException, and a wrongly typed view gives a ClassCastException. I keep that rule. The report remembers whether its first recorded problem was an absence, and throwIfAny throws a NullPointerException in that case and a ClassCastException otherwise. In any layout where today's code throws, the new code throws the same type. Only the message becomes more complete.

I also considered keeping the labelled block and id variable and simply not breaking. That would mean fifteen near-identical five-line stanzas, each also needing an instanceof branch, and one more local to track. The helper removes that repetition. Each child becomes one line that names its id and its class together, which also makes a mismatch between field and id easier to spot. The constructor and its positional argument order stay untouched. The note about text_order_type and text_ordertype moves with the two lookups it describes, because swapping those two ids is still the mistake most likely to slip through.

For example, suppose every view through text_order_spprice is present, but text_order_type and tv_near_investment are both absent. The current code breaks at text_order_type and throws a NullPointerException whose message ends in id/text_order_type, and the second absence stays hidden. Under the new code, all fifteen lookups run. The first problem is an absence, so the exception is still a NullPointerException. The message is the same prefix, then the full name ending in id/text_order_type, then ", ", then the name ending in id/tv_near_investment.

Now suppose text_order_sp is declared as a plain TextView and everything else is right. The current code throws a ClassCastException from the assignment, and the message mentions the two classes but no id. The new code throws a ClassCastException whose message is "Wrong view type for ID: " followed by the full name ending in id/text_order_sp, then " (expected AppTextView, found TextView)".

With exactly one absent view and no type problems, the message is the prefix followed by that single resource name. That is the same text the old concat produced, so anything matching on it keeps working. The resource name still comes from getResources().getResourceName, as before. The ids all come from R, so that lookup should not fail any more often than it does now. The difference is that it now runs once per problem rather than once overall.

The root view is deliberately left out of the report. The final cast to LinearLayout still happens only after throwIfAny returns, and its comment stays true: it throws ClassCastException if the layout's top view is not a LinearLayout. Resolving a name for the root would need its own id, which may well be NO_ID, and a wrong root means the whole layout is wrong anyway. The locals passed to the constructor cannot be null at that point, because throwIfAny returns only when every find produced a view of the declared class. A short comment will say so, since the NonNull parameters now depend on that invariant rather than on visible null checks.

Some comments have to change with the code. The class header currently says a missing view produces a NullPointerException naming the first missing id. It now needs to describe the full report and how the exception type is chosen. The textOrderSp field comment says bind casts the found view, which it no longer does directly. The old closing comment about reaching the throw only through a break disappears along with the labelled block.

Tests on a bound root should cover these cases. A complete layout must still bind, with every field set to the view carrying its id. A layout missing one view must give a NullPointerException with exactly the old message. A layout missing two views must list both, in lookup order. A layout with only a mistyped AppTextView must give a ClassCastException naming that id and both class names. A layout whose earlier problem is a wrong type and whose later problem is an absence must throw ClassCastException, and the reverse order must throw NullPointerException, with both problems in the message either way.

@@ -2,13 +2,17 @@
  * Binds the layout_optiontrade_expandorder_info layout to fifteen typed child references plus its
  * LinearLayout root, so order rows can be filled without repeated findViewById calls. The
  * one-argument inflate delegates to the three-argument form, which inflates, optionally attaches,
- * then calls bind. bind looks up each child in a fixed order and builds the object only when every
- * one is present. If any is absent it throws a NullPointerException whose message names the first
- * missing id in that order. Instances hold only final references, so a new binding is needed
+ * then calls bind. bind looks up every child in a fixed order, checks each against its declared
+ * class, and builds the object only when all fifteen are present and correctly typed. Otherwise it
+ * throws once, naming every absent id and every id whose view has the wrong class. The exception is
+ * a NullPointerException when the earliest problem in that order is an absent view and a
+ * ClassCastException when it is a wrongly typed one. Instances hold only final references, so a
+ * new binding is needed
  * whenever the view tree is inflated again.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import com.common.lib.language.AppTextView;
 import com.brilaria.trade211.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OptionTradeExpandOrderInfoBinding implements ViewBinding {
     @NonNull
     private final LinearLayout root;
@@ -47,8 +54,9 @@
     public final TextView textExtraInfo;
 
     /**
-     * An AppTextView rather than a plain TextView, and bind casts the found view to this type, so
-     * the layout must declare that class for this id.
+     * An AppTextView rather than a plain TextView, and bind checks the found view against this
+     * type, so the layout must declare that class for this id; any other class is reported as a
+     * wrong view type.
      */
     @NonNull
     public final AppTextView textOrderSp;
@@ -142,115 +150,98 @@
 
     @NonNull
     public static OptionTradeExpandOrderInfoBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up so the exception can name the missing one.
-        int id;
-        // Each step stores the id before looking it up, so a break leaves id naming the view that
-        // was not found; when several views are absent, only the earliest in this order is
-        // reported.
-        missingId: {
-            id = R.id.img_ordertype;
-            ImageView imgOrderType = ViewBindings.findChildViewById(rootView, R.id.img_ordertype);
-            if (imgOrderType == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_card_type;
-            ImageView ivCardType = ViewBindings.findChildViewById(rootView, R.id.iv_card_type);
-            if (ivCardType == null) {
-                break missingId;
-            }
-
-            id = R.id.line_is_test;
-            LinearLayout lineIsTest = ViewBindings.findChildViewById(rootView, R.id.line_is_test);
-            if (lineIsTest == null) {
-                break missingId;
-            }
-
-            id = R.id.text_createprice;
-            TextView textCreatePrice = ViewBindings.findChildViewById(rootView, R.id.text_createprice);
-            if (textCreatePrice == null) {
-                break missingId;
-            }
-
-            id = R.id.text_createtime;
-            TextView textCreateTime = ViewBindings.findChildViewById(rootView, R.id.text_createtime);
-            if (textCreateTime == null) {
-                break missingId;
-            }
-
-            id = R.id.text_extrainfo;
-            TextView textExtraInfo = ViewBindings.findChildViewById(rootView, R.id.text_extrainfo);
-            if (textExtraInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.text_order_sp;
-            AppTextView textOrderSp = ViewBindings.findChildViewById(rootView, R.id.text_order_sp);
-            if (textOrderSp == null) {
-                break missingId;
-            }
-
-            id = R.id.text_order_spprice;
-            TextView textOrderSpPrice = ViewBindings.findChildViewById(rootView, R.id.text_order_spprice);
-            if (textOrderSpPrice == null) {
-                break missingId;
-            }
-
-            // text_order_type and text_ordertype below are separate ids; swapping them would put
-            // the value and the label in each other's fields.
-            id = R.id.text_order_type;
-            AppTextView textOrderTypeValue = ViewBindings.findChildViewById(rootView, R.id.text_order_type);
-            if (textOrderTypeValue == null) {
-                break missingId;
-            }
-
-            id = R.id.text_orderamount;
-            TextView textOrderAmount = ViewBindings.findChildViewById(rootView, R.id.text_orderamount);
-            if (textOrderAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.text_ordertype;
-            TextView textOrderTypeLabel = ViewBindings.findChildViewById(rootView, R.id.text_ordertype);
-            if (textOrderTypeLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_near_expected_profit;
-            TextView nearExpectedProfit = ViewBindings.findChildViewById(rootView, R.id.tv_near_expected_profit);
-            if (nearExpectedProfit == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_near_investment;
-            TextView nearInvestment = ViewBindings.findChildViewById(rootView, R.id.tv_near_investment);
-            if (nearInvestment == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_near_opening_time;
-            TextView nearOpeningTime = ViewBindings.findChildViewById(rootView, R.id.tv_near_opening_time);
-            if (nearOpeningTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_near_take_profit;
-            TextView nearTakeProfit = ViewBindings.findChildViewById(rootView, R.id.tv_near_take_profit);
-            if (nearTakeProfit == null) {
-                break missingId;
-            }
-
-            // The root cast needs no lookup because the root can never be missing, but it throws
-            // ClassCastException if the layout's top view is not a LinearLayout.
-            return new OptionTradeExpandOrderInfoBinding((LinearLayout) rootView, imgOrderType,
-                    ivCardType, lineIsTest, textCreatePrice, textCreateTime, textExtraInfo,
-                    textOrderSp, textOrderSpPrice, textOrderTypeValue, textOrderAmount,
-                    textOrderTypeLabel, nearExpectedProfit, nearInvestment, nearOpeningTime,
-                    nearTakeProfit);
-        }
-        // Only reached through a break; for example, if every view through text_order_spprice is
-        // found but text_order_type is not, the message ends in id/text_order_type.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every child is looked up even after an earlier one fails, so a single exception can list
+        // all absent and wrongly typed views in lookup order instead of only the first.
+        LookupReport report = new LookupReport(rootView);
+        ImageView imgOrderType = report.find(R.id.img_ordertype, ImageView.class);
+        ImageView ivCardType = report.find(R.id.iv_card_type, ImageView.class);
+        LinearLayout lineIsTest = report.find(R.id.line_is_test, LinearLayout.class);
+        TextView textCreatePrice = report.find(R.id.text_createprice, TextView.class);
+        TextView textCreateTime = report.find(R.id.text_createtime, TextView.class);
+        TextView textExtraInfo = report.find(R.id.text_extrainfo, TextView.class);
+        AppTextView textOrderSp = report.find(R.id.text_order_sp, AppTextView.class);
+        TextView textOrderSpPrice = report.find(R.id.text_order_spprice, TextView.class);
+        // text_order_type and text_ordertype below are separate ids; swapping them would put
+        // the value and the label in each other's fields.
+        AppTextView textOrderTypeValue = report.find(R.id.text_order_type, AppTextView.class);
+        TextView textOrderAmount = report.find(R.id.text_orderamount, TextView.class);
+        TextView textOrderTypeLabel = report.find(R.id.text_ordertype, TextView.class);
+        TextView nearExpectedProfit = report.find(R.id.tv_near_expected_profit, TextView.class);
+        TextView nearInvestment = report.find(R.id.tv_near_investment, TextView.class);
+        TextView nearOpeningTime = report.find(R.id.tv_near_opening_time, TextView.class);
+        TextView nearTakeProfit = report.find(R.id.tv_near_take_profit, TextView.class);
+        // Returns normally only when every lookup above produced a view of its declared class, so
+        // none of the locals passed below is null.
+        report.throwIfAny();
+
+        // The root cast needs no lookup because the root can never be missing, but it throws
+        // ClassCastException if the layout's top view is not a LinearLayout.
+        return new OptionTradeExpandOrderInfoBinding((LinearLayout) rootView, imgOrderType,
+                ivCardType, lineIsTest, textCreatePrice, textCreateTime, textExtraInfo,
+                textOrderSp, textOrderSpPrice, textOrderTypeValue, textOrderAmount,
+                textOrderTypeLabel, nearExpectedProfit, nearInvestment, nearOpeningTime,
+                nearTakeProfit);
+    }
+
+    /**
+     * Collects the problems found while bind looks up children, so they can be reported together.
+     * The exception type follows the earliest problem in lookup order: NullPointerException for an
+     * absent view, ClassCastException for a view of the wrong class. With exactly one absent view
+     * and nothing else wrong, the message is "Missing required view with ID: " and its name.
+     */
+    private static final class LookupReport {
+        @NonNull
+        private final View rootView;
+
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> mistyped = new ArrayList<>();
+
+        // Only meaningful once a problem has been recorded.
+        private boolean firstIsMissing;
+
+        LookupReport(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (missing.isEmpty() && mistyped.isEmpty()) {
+                    firstIsMissing = true;
+                }
+                missing.add(rootView.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                        + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void throwIfAny() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            if (!missing.isEmpty()) {
+                message.append("Missing required view with ID: ")
+                        .append(TextUtils.join(", ", missing));
+            }
+            if (!mistyped.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append("Wrong view type for ID: ")
+                        .append(TextUtils.join(", ", mistyped));
+            }
+            if (firstIsMissing) {
+                throw new NullPointerException(message.toString());
+            }
+            throw new ClassCastException(message.toString());
+        }
     }
 }
